The end-of-level panel cannot be hurried. After a level it slides in from the right and then counts the score up, and a player who presses select or taps during that time does not get the panel any sooner. A select press runs the focused option straight away, sometimes before the player has seen the score. Scores below ten never finish counting and stay at 0. The first select press or tap while the panel is arriving should show the panel in place with the full score, and every score should finish counting.

Today the panel's arrival has two stages, and both run in update. First _x_screen falls by _speed on each update until it reaches 0. After that, and only while _x_screen is at or below 0, _score rises by _sp_score until it is clamped at saveScore. paintMain draws _score and not saveScore, so the number the player sees is the one that is counting. Nothing lets the player cut this short. Input during the arrival either selects an option or is handled as a normal tap.

With the centre soft key, the action checks only Command == Command_Unknown before it calls selectMenu(indexFocus). A press while the panel is still sliding in therefore records a Command and sets isAppear to false. The update branch for isAppear false then sends the panel left and changes the page. The player chooses an option, usually the default focus on index 2 or 0, before the panel has arrived and before the score has finished counting. This is almost certainly not what a player who taps to "get on with it" means to do.

The count-up also has a plain gap. _sp_score is saveScore/10, so every saveScore from 1 to 9 gives a step of 0. The condition _score < saveScore then stays true, and _score += 0 never moves. The number stays at 0 for as long as the panel is up. As an example, initInfo with a score of 5 gives _sp_score 0, and the panel shows 0 forever. This needs fixing alongside the skip feature. If the count could never finish, the "still arriving" state would never end, and the first press on such a panel would always be taken as a skip.

I want one notion of "the intro is still running", defined as isAppear together with either _x_screen > 0 or _score < saveScore. I also want one action that ends it, which sets _x_screen to 0 and _score to saveScore. These become two small methods next to selectMenu. The soft key action and the pointer handlers can then ask the same question and take the same action. The isAppear check inside both is deliberate. Once the slide-out has started, _x_screen goes negative and the panel must keep moving, so "finishing the intro" must not snap it back to 0.

For the soft key, the guard on Command stays in place, so a second selection during slide-out is still ignored. Inside that guard, a running intro is finished instead of selecting anything. Once the intro is over, the same press selects as before. Its comment is reworded to say both things.

Pointer input needs more care because a tap is split into a press and a release. pointerPressed currently tests whether the press falls on the icon strip. It shifts the horizontal test by _x_screen, so while the panel is still off to the right, a press on the visible strip may not count. pointerRelease maps x to an icon index using x_start_menu and scroll.x_page, with no _x_screen at all. A tap during the slide can therefore move focus to, or even run, an entry that is not under the finger. I add a flag, isSkipPending. Any press that arrives while the intro is running sets it, clears isFocusMenu so that release and drag do not treat the press as a menu touch, and returns. A press at any other time that reaches the skip check clears the flag. At the start of pointerRelease, after the existing isAppear guard, a pending skip is consumed: the flag is cleared, the intro is finished, and the release returns without mapping x to an entry. If the intro happens to finish on its own between press and release, finishIntro writes the same values again, and the release still does not select anything. That is the right reading of a press that began as a skip.

I put the skip check after Control.pointPressed and before the strip hit test. If Control handles soft key areas, those keep their meaning. The centre soft key would reach the same skip logic through its action anyway. pointerDragged needs no change, because it only forwards to the scroller when isFocusMenu is true, and the skip path clears isFocusMenu. initInfo resets isSkipPending together with the score fields, so a panel that is filled in again starts clean.

I also considered two alternatives. One was a faster slide, such as raising _speed, when a key is held. The other was to start counting the score while the panel is still sliding. Neither lets the player end the wait with a single action, and both change how the normal, untouched animation looks. Jumping straight to the end state keeps the normal animation exactly as it is and only shortens it on request. Left and right keys in updateKeyPressed stay as they are. Moving focus during arrival is harmless, because the icons are drawn under the same translation as the panel.

For the count step, I keep saveScore/10 and raise it to 1 only when it comes out as 0 for a positive score. The comment in initInfo is extended to explain this. For saveScore 250 the step stays 25, so a full count still takes ten updates. For saveScore 5 the step becomes 1, and _score goes 1, 2, 3, 4, 5 over five updates after arrival and then stops at the clamp. A score of 0 keeps step 0. There, _score < saveScore is false from the start, so the intro ends when the slide does, as it does today. A negative score behaves the same way, since 0 is not below it.

Here is a worked example with a width of 240, so _speed is 48 and the slide takes five updates. Suppose a win at level 30 with saveScore 250, and the player presses the centre key when _x_screen is 144. Today that calls selectMenu on the focused entry, the panel heads off to the left, and the page changes a few updates later. Afterwards, the same press sets _x_screen to 0 and _score to 250. The panel is drawn in place with the full number, and update neither slides nor counts any more. A second press then runs the focused option through the unchanged selectMenu and slide-out path. A tap anywhere on screen at _x_screen 144 behaves the same way: the release shows the finished panel and does not change focus.

A test should check several things. A select press while _x_screen > 0 leaves Command at Command_Unknown and isAppear true, and gives _x_screen 0 and _score equal to saveScore. A select press after the intro still sets the matching Command. initInfo with a score of 5 reaches _score 5 after arrival plus five updates. A press and release pair during the slide leaves indexFocus unchanged. A press after a slide-out has begun does nothing, because the isAppear guards in both pointer handlers still return first.

@@ -42,6 +42,11 @@
 	public int[] IDMenu;
 	public int distanceIDMenu = 1;
 	public boolean isFocusMenu;
+	/**
+	 * Set when a press lands while the arrival animation is still running; the matching release
+	 * then finishes the animation instead of choosing an option.
+	 */
+	public boolean isSkipPending;
 	public boolean Can_Save;
 	public ScrollScreen scroll;
 	/**
@@ -119,8 +124,13 @@
 		
 		_score = 0;
 		// The count-up step is a tenth of the score, so _score reaches saveScore in about ten
-		// updates; for example, 250 rises by 25 per update.
+		// updates; for example, 250 rises by 25 per update. Scores below 10 would give a step of
+		// 0 and never finish counting, so the step is at least 1 for any positive score.
 		_sp_score = saveScore/10;
+		if(_sp_score <= 0 && saveScore > 0){
+			_sp_score = 1;
+		}
+		isSkipPending = false;
 		
 		// Index 2 is the third entry, which exists only when play-next or save is added; otherwise
 		// focus falls back to 0.
@@ -239,12 +249,37 @@
 		/** Create icon **/
 		Control.centerSoftKey = new Command("", new Action() {
 			public void perform() {
-				// Guarding on Command ignores a second selection while the slide-out is running.
+				// Guarding on Command ignores a second selection while the slide-out is running;
+				// while the panel is still arriving, the first press only finishes that animation.
 				if (Command == Command_Unknown) {
-					selectMenu(indexFocus);
+					if (isIntroRunning()) {
+						finishIntro();
+					}
+					else {
+						selectMenu(indexFocus);
+					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * True while the panel is still sliding in or the score is still counting up.
+	 */
+	public boolean isIntroRunning(){
+		return isAppear && (_x_screen > 0 || _score < saveScore);
+	}
+	
+	/**
+	 * Jumps straight to the arrived state: the panel stops in place and the full score is shown.
+	 * Does nothing once the slide-out has started.
+	 */
+	public void finishIntro(){
+		if(!isAppear){
+			return;
+		}
+		_x_screen = 0;
+		_score = saveScore;
 	}
 	
 	/**
@@ -391,6 +426,14 @@
 			return;
 		}
 
+		/*** any press while the panel is still arriving only skips the animation ***/
+		if(isIntroRunning()){
+			isSkipPending = true;
+			isFocusMenu = false;
+			return;
+		}
+		isSkipPending = false;
+
 		/*** check click on the menu icons ***/
 		if(x>=x_khung-w_khung/2-20+_x_screen && x<=x_khung+w_khung/2+20+_x_screen)
 		if (y >= y_menu - IconToolBar.imgBigBg.getHeight() / 2 &&
@@ -407,6 +450,13 @@
 
 	public void pointerRelease(int x, int y) {
 		if(!isAppear){
+			return;
+		}
+		
+		// A release that ends a skipping press finishes the arrival and selects nothing.
+		if (isSkipPending) {
+			isSkipPending = false;
+			finishIntro();
 			return;
 		}
 
